Reading the optional fields of a multi-activity motion packet is harder to follow than the format itself. The constructor tests the motion count condition twice for two fields that only ever arrive together, uses bare bit masks, and buries the read order under a long per-activity branch. Each flag bit is also copied into a field of its own. Please tidy the decoding so the constructor reads like the packet layout, with every flag bit named and each condition decided once. Decoded values, read order and public methods must stay exactly as they are.

The constructor carries the knowledge of this packet's layout, and the order of its statements is the layout: type byte, flags byte, optional motion count and event time, optional tap counter, then the activity part. That order should be obvious at a glance. At present it has to be picked out from between a temporary variable, two bit tests with literal masks, four conditional expressions and a switch that takes more room than all the common fields together.

The clearest awkwardness is the motion count pair. The count and the time of the last motion event are governed by the same flag bit, so they are either both in the packet or both absent. The code asks that question separately for each of them, in two conditional expressions. Nothing goes wrong today, but the grouping is only implied, and someone who adjusts one line could leave the other behind. That would shift every later read by one or two bytes.

The second awkwardness is the flags themselves. The byte is read into a local, each bit is copied into a boolean field, and the getters return those booleans. The masks 0x01 and 0x02 stand bare in the constructor, so their meaning has to be inferred from the name being assigned. I want the masks named as constants and the flags byte kept as the single stored fact, with both getters answering from it.

For the pair, I use one if block that reads the count and then the time, with an else that sets both to 0. It is a few lines longer than two conditional expressions, but it states what the format states: these two travel together. Java accepts this for final fields because each branch assigns each field exactly once. The tap counter is a single value, so a conditional expression still suits it.

The bit test goes into a small private method that masks the stored flags. Calling an instance method from a constructor deserves some care, since it sees whatever has been assigned so far. Here the flags are assigned immediately before the first call, and the method touches nothing else. Being private, it cannot be overridden by a subclass either. I would not call the public getters from the constructor for that same reason, as those can be overridden.

The present test compares the masked value with > 0 and mine compares with != 0. For a mask of 0x01 or 0x02 the masked result is either zero or the mask itself, which is positive, so the two forms agree for any flags value. Bits other than these two stay ignored, as they are now.

The switch moves to a static method that returns the activity part. Each case then becomes a plain return, and the repeated assign and break disappear. Making it static is deliberate: it receives the type and the decoder and cannot reach half-built fields. I considered letting the activity info base class choose its own subclass, but that would spread this tidy-up into another class, and the choice belongs to decoding this packet. The type lookup gets the same treatment, because the constructor currently holds both a possibly null type and a non-null activityType. Only the second may reach the switch, since switching on null throws, and a method that returns just the safe one removes the chance of mixing them up.

Take a packet whose flags byte is 0x02 and whose next byte is 7. Today hasMotionCountInfo is false, so the count and the time are both 0 without consuming anything, and the 7 becomes the tap counter. Under the new lines the if block goes to its else branch, sets the same two zeros, and the tap read takes the 7. In both cases the decoder stands just after that byte when the activity part begins.

With flags 0x03, a count of 5, a time of 1024 and a tap counter of 2, the present code reads 8 bits, then 16, then 8, and the new code makes the same three reads in the same order. With flags 0x04, neither known bit is set, so nothing is read between the flags and the activity part, and both getters answer false before and after.

Callers should notice nothing. The helpers that consume this packet check hasMotionCountInfo() and hasTapDetectEventCounter() before using the values, and cast getActivityInfo() to the running or counting type, so those names, return types and results have to hold. An unknown type byte still ends up as NONE with a null activity part, because the default case still returns null.

Two comments need attention. The one on activityType points to the default case below, which is better tied to the method that now holds the switch. The note at the top says the reads must keep their order. Since some reads now happen inside helpers, it should say that calls to those helpers are bound by the same rule, because they move the decoder too. A reader could otherwise take such a call for a harmless lookup and reorder it.

A test should pin down the four combinations of the two flag bits, each with a running packet, checking the common fields and at least one value from the activity part. That last check matters most, because a misplaced or missing common read shows up there as shifted data even when the common fields look right. One more case with an unknown type byte should confirm NONE and a null activity part.

@@ -2,7 +2,8 @@
  * Decodes a multi-activity motion packet in a single pass over the decoder. The constructor reads
  * the type and flags, then the optional common fields, and finally hands the decoder to the part
  * for the activity type. Because each field's position depends on the flags read before it, the
- * reads must keep this order.
+ * reads must keep this order, and so must the calls to the helpers that take the decoder, since
+ * they advance it too.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -24,14 +25,21 @@
     /** The motion count is 8 bits, so it rolls over at 256. */
     private static final int MOTION_COUNT_ROLLOVER = 256;
 
+    /** Flag bit 0: the motion count and the time of the last motion event are present. */
+    private static final int FLAG_MOTION_COUNT_INFO = 0x01;
+
+    /** Flag bit 1: the tap detect event counter is present. */
+    private static final int FLAG_TAP_DETECT_EVENT_COUNTER = 0x02;
+
     /**
-     * An unknown type byte is stored as NONE, which falls to the default case below, so no
-     * activity part is read for it.
+     * An unknown type byte is stored as NONE, which falls to the default case of
+     * {@link #readActivityInfo}, so no activity part is read for it.
      */
     @NonNull
     private final ActivityType activityType;
 
-    private final boolean hasMotionCountInfo;
+    /** The flags byte as received; it tells which of the optional fields were in the packet. */
+    private final int flags;
 
     private final int motionCount;
 
@@ -40,8 +48,6 @@
      */
     private final int lastMotionEventTime_1024s;
 
-    private final boolean hasTapDetectEventCounter;
-
     private final int tapDetectEventCounter;
 
     @Nullable
@@ -49,32 +55,48 @@
 
     public MAM_Packet(@NonNull Decoder decoder) {
         super(Type.MAM_Packet);
-        final ActivityType type = ActivityType.fromCode(decoder.uint8());
-        activityType = type != null ? type : ActivityType.NONE;
-        final int flags = decoder.uint8();
+        activityType = readActivityType(decoder);
+        flags = decoder.uint8();
         // A field is consumed only when its flag is set, so a cleared bit moves the later fields
         // forward; for example, with flags 0x02 the byte right after the flags is the tap counter.
-        hasMotionCountInfo = (flags & 0x01) > 0;
-        motionCount = hasMotionCountInfo ? decoder.uint8() : 0;
-        lastMotionEventTime_1024s = hasMotionCountInfo ? decoder.uint16() : 0;
-        hasTapDetectEventCounter = (flags & 0x02) > 0;
-        tapDetectEventCounter = hasTapDetectEventCounter ? decoder.uint8() : 0;
+        if (hasFlag(FLAG_MOTION_COUNT_INFO)) {
+            motionCount = decoder.uint8();
+            lastMotionEventTime_1024s = decoder.uint16();
+        } else {
+            motionCount = 0;
+            lastMotionEventTime_1024s = 0;
+        }
+        tapDetectEventCounter = hasFlag(FLAG_TAP_DETECT_EVENT_COUNTER) ? decoder.uint8() : 0;
         // The activity part comes after the optional fields, so it must be read last; its subclass
         // starts wherever the decoder now stands.
+        activityInfo = readActivityInfo(activityType, decoder);
+    }
+
+    @NonNull
+    private static ActivityType readActivityType(@NonNull Decoder decoder) {
+        final ActivityType type = ActivityType.fromCode(decoder.uint8());
+        return type != null ? type : ActivityType.NONE;
+    }
+
+    /** Reads the part of the activity type, or reads nothing and returns null if it has none. */
+    @Nullable
+    private static MAM_ActivityInfo readActivityInfo(@NonNull ActivityType activityType,
+                                                     @NonNull Decoder decoder) {
         switch (activityType) {
             case RUNNING:
-                activityInfo = new MAM_RunningInfo(activityType, decoder);
-                break;
+                return new MAM_RunningInfo(activityType, decoder);
             case X_COUNTING:
-                activityInfo = new MAM_XCountInfo(activityType, decoder);
-                break;
+                return new MAM_XCountInfo(activityType, decoder);
             case ELLIPTICAL:
-                activityInfo = new MAM_EllipticalInfo(activityType, decoder);
-                break;
+                return new MAM_EllipticalInfo(activityType, decoder);
             default:
-                activityInfo = null;
-                break;
+                return null;
         }
+    }
+
+    /** The constructor uses this too, so the flags must be assigned before the first call. */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @NonNull
@@ -83,7 +105,7 @@
     }
 
     public boolean hasMotionCountInfo() {
-        return hasMotionCountInfo;
+        return hasFlag(FLAG_MOTION_COUNT_INFO);
     }
 
     public int getMotionCount() {
@@ -103,7 +125,7 @@
     }
 
     public boolean hasTapDetectEventCounter() {
-        return hasTapDetectEventCounter;
+        return hasFlag(FLAG_TAP_DETECT_EVENT_COUNTER);
     }
 
     public int getTapDetectEventCounter() {
